In landscape, the container size and shift and the map padding are worked out separately for each display type, although they describe the same visible band of map. The two copies must agree exactly, and nothing but a comment says so. If one is changed without the other, the map centres in the wrong place with no error.

Make the landscape container and padding for routes, overview and turn-by-turn come from a single calculation per display type, so that they cannot disagree. Sizes, shifts, right-to-left handling and padding must stay as they are today. Portrait is out of scope.

The landscape code does one piece of geometry twice. setRoutesContainerLandscape enlarges the frame, works out how much of it should stay unpadded, halves the remainder and subtracts the on-screen offset to get a translation. setRoutesPaddingLandscape then rebuilds navCenter, mapWidth and mapHeight and halves the same remainder to get the padding. The overview pair does the same with a different mapHeight, and the turn-by-turn pair does it with widthExtensionLandscape and targetWidthLandscape.

The class comment admits the cost, because it says that each pair must be edited together. Nothing enforces that rule. The padding is only right if it matches the frame that the container method has set, and neither method can notice a mismatch. The result would be a map whose centre is off by some pixels, which is hard to trace back to a forgotten line.

An example shows how this goes wrong. With screenHeight 1000, toolbarHeight 100, menuStartHeight 300 and menuStartedHeight 200, the routes frame is 1800 high, mapHeight is 600, the padding is 600 and the upward shift is 500, so the band starts at 100 on screen, right under the toolbar. Suppose somebody reserves 40 more pixels in the container method only. mapHeight there becomes 560 and the shift becomes 520, while the padding stays 600. The band now starts at 80, which is 20 pixels under the toolbar, and its height has not changed at all.

What both sides need is a small set of numbers: the frame's width and height, the side and top padding, and the two shifts. I want a private LandscapeFrame class to hold those six integers, one function per display type to produce it, and two short functions to consume it. applyFrameLandscape sets the layout params and translations, and applyPaddingLandscape sets the padding. A change to the geometry then reaches both consumers, because there is no second place to forget.

A lighter option is to extract only the repeated expressions, such as the band width and the side, into getters like widthExtensionLandscape. The turn-by-turn pair already works that way, and it still computes the side in two methods and the height remainder in two methods. Shared inputs reduce the repetition, but they leave the final formulas free to diverge, so I prefer to share the finished result.

Routes and overview differ in only two values: where the band starts vertically and how high it is. Their width, height, side and horizontal shift come from identical expressions. I therefore give them a common bandFrameLandscape that takes bandTop and bandHeight. Routes passes toolbarHeight and its mapHeight, while overview passes toolbarHeight + menuStartedHeight and its own mapHeight. The worked examples beside each mapHeight line stay true, since the same numbers still come out.

The horizontal case can be checked by hand. With screenWidth 2000, navSide 500, toggleBarWidth 100, navCenter 800, barsWidth 80 and the toggle shown, the present lines give a width of 3400, a side padding of 1300 and a positionX of 1220. In the shared function, the width is 2000 + 1400 = 3400, the side is (3400 - 800) / 2 = 1300 and shiftX is 1300 - 80 = 1220. With the toggle hidden, the band width is 1820, so both versions give a side of 790 and a shift of 710.

Rounding deserves care because the halving is integer division. The present code halves the full remainder first and subtracts the offset afterwards, in both axes. I keep that order, so an odd remainder loses its pixel in the same place as today. If navCenter were 801, the side would be 1299 and the shift 1219 before and after, and the band would still start at 80.

Turn-by-turn does not fit the shared function. Its width extension and target width depend on isHideToggle, its upward shift is menuStartedHeight rather than a padding minus an offset, and both shifts are zero when the toggle is hidden. Forcing it through bandTop would mean inventing an offset only to cancel it again. It gets its own function that returns the same type, which is enough to keep its container and padding together.

For turn-by-turn, the frame height is screenHeight plus the very value used as the vertical padding, so I compute that value once as top. With screenHeight 1000, menuStartedHeight 200 and markerBoundary 500, top is 300 and the height is 1300, which leaves a band of 700, as today. With the toggle hidden and the widths above, the extension is 880, the target is 600 and the side is 1140, again unchanged, and shiftX is 0.

There is one small numeric difference. With the toggle hidden, the present code sets translationY to 0f, and negating a zero shift after conversion gives -0f. The two compare equal as primitive floats and place the view identically. The left-to-right horizontal shift already produces -0f in that state, so I see no reason to add a special case.

The right-to-left rule belongs in applyFrameLandscape. All three container methods flip the sign of the horizontal translation in the same way, and the padding is symmetric, so one copy of the rule is enough. The mapParams!! dereference also moves there and behaves as before: a null mapParams still throws, and a null container is still skipped through the safe calls. The frame is built afresh for each call, so it follows isHideToggle and the menu heights at that moment. I do not store it, because a stored frame could go stale between the container call and the padding call.

Portrait stays as it is. Those pairs keep their own arithmetic, so the class comment has to say that the edit-together rule now applies to portrait only. The comment on widthExtensionLandscape also needs a new ending, since the frame is now what keeps the two sides in step. Nothing changes for callers: MapProvider creates the object with DimensionRoute() for MapType.ROUTE, and the constructor and the public overrides keep their signatures.

A test should pin the numbers rather than the structure. For each of the three display types in landscape, with the toggle shown and hidden, it should check the params, both translations and the four padding values against the figures above, and repeat one case under right-to-left to see the horizontal sign flip. A second useful check is the relation itself: for routes and overview, the side padding minus the horizontal shift must equal barsWidth, and the frame height minus twice the top padding must equal the intended band height, apart from the odd pixel. The fields come from the parent class, so such a test probably needs a small subclass or fixture to set them.

@@ -1,9 +1,10 @@
 /*
  * Sizes and shifts the map's FrameLayout container and sets the map padding, choosing a layout
  * from the display type read from storage and then from orientation; any other display type
- * changes nothing. Each container method oversizes the frame and translates it, and its padding
- * counterpart repeats the same arithmetic so the unpadded band lands in the intended place on
- * screen, so each pair must be edited together. The two menu heights come from addDimensions and
+ * changes nothing. The container is oversized and translated, and the map padding leaves an
+ * unpadded band that lands in the intended place on screen. In landscape both are read from one
+ * LandscapeFrame per display type; in portrait each container method and its padding counterpart
+ * hold their own arithmetic, so those pairs must be edited together. The two menu heights come from addDimensions and
  * stay 0 until it is called, and storage must be set because both entry points dereference it with
  * !!.
  */
@@ -19,6 +20,14 @@
     private var menuStartHeight = 0
 
     private var menuStartedHeight = 0
+
+    /**
+     * Landscape geometry used by both the container and the padding: the oversized frame, the
+     * symmetric padding inside it, and the shift toward the start edge (shiftX) and up (shiftY).
+     */
+    private class LandscapeFrame(
+        val width: Int, val height: Int, val side: Int, val top: Int, val shiftX: Int, val shiftY: Int
+    )
 
     /**
      * Argument order matters: dimen1 becomes menuStartHeight and dimen2 becomes menuStartedHeight,
@@ -54,46 +63,53 @@
         }
     }
 
+    private fun applyFrameLandscape(frame: LandscapeFrame, mapParams: ViewGroup.LayoutParams?, container: FrameLayout?) {
+        mapParams!!.height = frame.height
+        mapParams.width = frame.width
+        container?.layoutParams = mapParams
+        // The sign flips under right-to-left so the shift is toward the start edge; the padding is
+        // symmetric and needs no swap.
+        container?.translationX = if(!isRtl()) -frame.shiftX.toFloat() else frame.shiftX.toFloat()
+        container?.translationY = -frame.shiftY.toFloat()
+    }
+
+    private fun applyPaddingLandscape(frame: LandscapeFrame, map: IMapAdapter) {
+        map.setPadding(frame.side, frame.top, frame.side, frame.top)
+    }
+
     private fun setRoutesContainer(mapParams: ViewGroup.LayoutParams?, container: FrameLayout?, isLandscape: Boolean) {
-        if(isLandscape) setRoutesContainerLandscape(mapParams, container)
+        if(isLandscape) applyFrameLandscape(routesFrameLandscape(), mapParams, container)
         else setRoutesContainerPortrait(mapParams, container)
     }
 
     private fun setRoutesPadding(map: IMapAdapter, isLandscape: Boolean) {
-        if(isLandscape) setRoutesPaddingLandscape(map)
+        if(isLandscape) applyPaddingLandscape(routesFrameLandscape(), map)
         else setRoutesPaddingPortrait(map)
     }
 
-    private fun setRoutesContainerLandscape(mapParams: ViewGroup.LayoutParams?, container: FrameLayout?) {
-        mapParams!!.height = screenHeight + (screenHeight - menuStartedHeight)
-        val dif = (screenWidth - (navSide + (toggleBarWidth)))
-        mapParams.width = screenWidth + dif
-        container?.layoutParams = mapParams
-        val navCenter = if(isHideToggle) screenWidth - (barsWidth + (toggleBarWidth)) else navCenter
-        val mapWidth = screenWidth - (navSide + (toggleBarWidth))
+    /**
+     * Frame shared by routes and overview, which differ only in where the band starts on screen
+     * (bandTop) and how high it is (bandHeight).
+     */
+    private fun bandFrameLandscape(bandTop: Int, bandHeight: Int): LandscapeFrame {
+        val width = screenWidth + (screenWidth - (navSide + (toggleBarWidth)))
+        val height = screenHeight + (screenHeight - menuStartedHeight)
+        val bandWidth = if(isHideToggle) screenWidth - (barsWidth + (toggleBarWidth)) else navCenter
         // e.g. screenWidth 2000, navSide 500, toggleBarWidth 100, navCenter 800, barsWidth 80,
-        // toggle shown: mapWidth 1400, width 3400, positionX (2000 + 1400 - 800) / 2 - 80 = 1220.
+        // toggle shown: width 2000 + 1400 = 3400, shiftX (3400 - 800) / 2 - 80 = 1220.
         // Padding side is 1300, so the band is 3400 - 2600 = 800 wide (navCenter) and starts on
         // screen at 1300 - 1220 = 80 (barsWidth).
-        val positionX = ((screenWidth + mapWidth - navCenter) / 2) - barsWidth
-        // The sign flips under right-to-left so the shift is toward the start edge; the padding is
-        // symmetric and needs no swap.
-        container?.translationX = if(!isRtl()) -positionX.toFloat() else positionX.toFloat()
+        val side = (width - bandWidth) / 2
+        val top = (height - bandHeight) / 2
+        return LandscapeFrame(width, height, side, top, side - barsWidth, top - bandTop)
+    }
+
+    private fun routesFrameLandscape(): LandscapeFrame {
         val mapHeight = screenHeight - (toolbarHeight + menuStartHeight)
         // e.g. screenHeight 1000, menuStartedHeight 200, toolbarHeight 100, menuStartHeight 300:
         // height 1800, mapHeight 600, padding 600, shift 500, so the band starts on screen at 100,
         // right under the toolbar. Integer halving drops a pixel on odd totals.
-        val heightTranslation = ((screenHeight + (screenHeight - menuStartedHeight) - mapHeight) / 2) - toolbarHeight
-        container?.translationY = -heightTranslation.toFloat()
-    }
-
-    private fun setRoutesPaddingLandscape(map: IMapAdapter) {
-        val navCenter = if(isHideToggle) screenWidth - (barsWidth + (toggleBarWidth)) else navCenter
-        val mapWidth = screenWidth - (navSide + (toggleBarWidth))
-        val side = (screenWidth + mapWidth - navCenter) / 2
-        val mapHeight = screenHeight - (toolbarHeight + menuStartHeight)
-        val top = ((screenHeight + (screenHeight - menuStartedHeight) - mapHeight) / 2)
-        map.setPadding(side,top, side, top)
+        return bandFrameLandscape(toolbarHeight, mapHeight)
     }
 
     private fun setRoutesContainerPortrait(mapParams: ViewGroup.LayoutParams?, container: FrameLayout?) {
@@ -115,40 +131,22 @@
     }
 
     private fun setOverviewContainer(mapParams: ViewGroup.LayoutParams?, container: FrameLayout?, isLandscape: Boolean) {
-        if(isLandscape) setOverviewContainerLandscape(mapParams, container)
+        if(isLandscape) applyFrameLandscape(overviewFrameLandscape(), mapParams, container)
         else setOverviewContainerPortrait(mapParams, container)
     }
 
     private fun setOverviewPadding(map: IMapAdapter, isLandscape: Boolean) {
-        if(isLandscape) setOverviewPaddingLandscape(map)
+        if(isLandscape) applyPaddingLandscape(overviewFrameLandscape(), map)
         else setOverviewPaddingPortrait(map)
     }
 
-    private fun setOverviewContainerLandscape(mapParams: ViewGroup.LayoutParams?, container: FrameLayout?) {
-        mapParams!!.height = screenHeight + (screenHeight - menuStartedHeight)
-        val dif = (screenWidth - (navSide + (toggleBarWidth)))
-        mapParams.width = screenWidth + dif
-        container?.layoutParams = mapParams
-        val navCenter = if(isHideToggle) screenWidth - (barsWidth + (toggleBarWidth)) else navCenter
-        val mapWidth = screenWidth - (navSide + (toggleBarWidth))
-        val positionX = ((screenWidth + mapWidth - navCenter) / 2) - barsWidth
-        container?.translationX = if(!isRtl()) -positionX.toFloat() else positionX.toFloat()
+    private fun overviewFrameLandscape(): LandscapeFrame {
         val mapHeight = screenHeight - (toolbarHeight + (menuStartedHeight * 2))
         // mapHeight reserves menuStartedHeight twice and the shift subtracts one more: with
         // screenHeight 1000, toolbarHeight 100 and menuStartedHeight 200, mapHeight 500, padding
         // (1800 - 500) / 2 = 650, shift 350, so the band runs on screen from 300 to 800, leaving
         // 200 below.
-        val heightTranslation = ((screenHeight + (screenHeight - menuStartedHeight) - mapHeight) / 2) - (toolbarHeight + menuStartedHeight)
-        container?.translationY = -heightTranslation.toFloat()
-    }
-
-    private fun setOverviewPaddingLandscape(map: IMapAdapter) {
-        val navCenter = if(isHideToggle) screenWidth - (barsWidth + (toggleBarWidth)) else navCenter
-        val mapWidth = screenWidth - (navSide + (toggleBarWidth))
-        val side = (screenWidth + mapWidth - navCenter) / 2
-        val mapHeight = screenHeight - (toolbarHeight + (menuStartedHeight * 2))
-        val top = ((screenHeight + (screenHeight - menuStartedHeight) - mapHeight) / 2)
-        map.setPadding(side,top, side, top)
+        return bandFrameLandscape(toolbarHeight + menuStartedHeight, mapHeight)
     }
 
     private fun setOverviewContainerPortrait(mapParams: ViewGroup.LayoutParams?, container: FrameLayout?) {
@@ -168,42 +166,33 @@
     }
 
     private fun setTurnByTurnContainer(mapParams: ViewGroup.LayoutParams?, container: FrameLayout?, isLandscape: Boolean) {
-        if(isLandscape) setTurnByTurnContainerLandscape(mapParams, container)
+        if(isLandscape) applyFrameLandscape(turnByTurnFrameLandscape(), mapParams, container)
         else setTurnByTurnContainerPortrait(mapParams, container)
     }
 
     private fun setTurnByTurnPadding(map: IMapAdapter, isLandscape: Boolean) {
-        if(isLandscape) setTurnByTurnPaddingLandscape(map)
+        if(isLandscape) applyPaddingLandscape(turnByTurnFrameLandscape(), map)
         else setTurnByTurnPaddingPortrait(map)
     }
 
-    private fun setTurnByTurnContainerLandscape(mapParams: ViewGroup.LayoutParams?, container: FrameLayout?) {
-        mapParams!!.height = screenHeight + (screenHeight - (menuStartedHeight + markerBoundary))
+    private fun turnByTurnFrameLandscape(): LandscapeFrame {
         val dif = widthExtensionLandscape
-        mapParams.width = screenWidth + dif
-        container?.layoutParams = mapParams
+        val width = screenWidth + dif
         // With the toggle shown the getters match the routes values, giving the same 1220 shift as
         // above; hidden, the shift is 0, e.g. dif 80 + 800 = 880, target 600, side (2000 + 880 -
         // 600) / 2 = 1140.
-        val width = (screenWidth + dif - targetWidthLandscape) / 2
-        val side = if(isHideToggle) 0f else (width - barsWidth).toFloat()
-        container?.translationX = if(!isRtl()) -side else side
-        container?.translationY = if(!isHideToggle) -menuStartedHeight.toFloat() else 0f
-    }
-
-    private fun setTurnByTurnPaddingLandscape(map: IMapAdapter) {
-        val width = screenWidth
-        val dif = widthExtensionLandscape
-        val side = (width + dif - targetWidthLandscape) / 2
+        val side = (width - targetWidthLandscape) / 2
+        val shiftX = if(isHideToggle) 0 else side - barsWidth
+        val shiftY = if(isHideToggle) 0 else menuStartedHeight
         // The container height minus twice this padding leaves a band of menuStartedHeight +
         // markerBoundary, e.g. 1000, 200 and 500 give height 1300, padding 300, band 700.
-        val y = screenHeight - (menuStartedHeight + markerBoundary)
-        map.setPadding(side,y, side, y)
-    }
-
-    /**
-     * Recomputed on every read, so it follows isHideToggle at call time and keeps the container
-     * and padding methods in step.
+        val top = screenHeight - (menuStartedHeight + markerBoundary)
+        return LandscapeFrame(width, screenHeight + top, side, top, shiftX, shiftY)
+    }
+
+    /**
+     * Recomputed on every read, so each turn-by-turn frame follows isHideToggle at the time it is
+     * built.
      */
     private val widthExtensionLandscape: Int
         get() = if(isHideToggle) barsWidth + navCenter else screenWidth - (navSide + (toggleBarWidth))
